The counter tests for the threshold click spell out raw tree lookups for every step. Each click is a boolean assertion that must be followed by a separate call to apply the recomposition. Some checks that a text is present print the tree on failure, while others fail with no detail. Absence is tested one way in one test and another way in the other. Make the tests read as plain steps, check presence and absence the same way everywhere, and show the tree whenever such a check fails. Keep every existing check at least as strict.

Both tests are a short story: build the counter, click Add, look at the count. The lines hide that story behind plumbing. Every step passes composition.getRoot() again, a click is written as assertTrue around UiTree.click, and each click needs a Composition.runPending() on the following line before the new count can be seen. The idea of each line sits inside a wrapper that says nothing about the counter.

The assertions are also uneven. After the two clicks in the first test, the presence checks pass UiTree.print as the message, so a failure shows what was on screen. The check for "Count: 0" at the start of that test has no message, and neither does the same check in the below-threshold test. Absence has two forms: assertNull on UiTree.find in the first test, and assertFalse on the printed tree containing the text in the second. A reader has to wonder whether that difference is meant, and nothing in the lines suggests that it is.

The missing message matters most in the below-threshold test. Suppose the gate wrongly lets the click through at 0.5f, so the text becomes "Count: 1". Today the lookup of "Count: 0" returns null and assertNotNull fails with a bare assertion error that says nothing about the tree. The next line, which would name "Count: 1", never runs. With one presence check that always carries the printed tree, the same failure happens at the same step, but its message should contain "Count: 1" and point straight at the gate.

I want three private helpers in the test class: clickAdd, assertShown and assertNotShown. clickAdd asserts that the click landed and then runs the pending recomposition, because no step here wants one without the other. assertShown is the existing form with the message, used everywhere. The tests then state only texts and clicks, and the order of the steps is visible at a glance.

For absence I do not want to choose between the two forms, since picking one could weaken the test that uses the other. UiTree.find probably looks for a node carrying the text, while the contains check scans the whole printed output, and I have not established that they always agree. So assertNotShown does both and passes the tree as the message each time. Each test keeps the check it has and gains the other one. The added strictness should be safe: in the first test the count is 2 at that point, so neither a lookup nor the printed tree should hold "Count: 1". The substring scan would also match "Count: 10", but no test clicks anywhere near that often.

Another route is to make the helpers static and pass the composition to each of them. That would only bring back the repeated argument I am trying to get rid of. The composition already lives in a field because dispose has to release it, and both tests assign it as their first statement, so reading the field is natural. The cost is that a helper called before the assignment would throw a NullPointerException. The present lines would do that too, as they call composition.getRoot() directly, so I am content to say in the field's comment that the helpers depend on it.

I also considered helpers that take a number, so that a test would say it expects count 2. I prefer to pass the full text. The strings in the tests then match what the screen shows, and the helpers stay plain text checks that know nothing about how the label is built.

The comments have to move with the code. The remark that a true result from click means only that the button was found and clicked, not that the gate opened, now explains a line inside clickAdd, and so does the remark on why runPending is needed. The overview at the top of the file says that clicks go through UiTree and that the recomposition shows up only after runPending. That stays correct, but it should name the helper that now does both, and mention that the tree is reported on failure. The note about "Count: 2" being the only text left after two clicks stays where it is, since it explains the final absence check.

Walking through the first test with threshold 1f: the tree starts at "Count: 0", one clickAdd gives "Count: 1", a second gives "Count: 2", and "Count: 1" is then gone by both measures. With 0.5f, clickAdd still passes because the click lands, "Count: 0" is still found, and "Count: 1" is absent by both measures. These are the same expectations as today, in the same order.

No new test is called for, as the two existing ones exercise all three helpers between them. What they must go on pinning down is that a landed click and an accepted click are different things, and clickAdd keeps that clear by asserting only the first and leaving the count to the checks after it. The click assertion gains the tree as its message as well, taken just before the click, which is the useful state if the button cannot be found. All four assertion methods remain in use.

@@ -1,10 +1,12 @@
 /*
  * Builds a counter in a bare Composition by calling the composer directly. A remembered
  * MutableState holds the count, thresholdClick wraps the increment, Text shows the count, and an
- * IconButton labelled "Add" gets the gated click. Clicks go through UiTree, and the recomposition
- * they trigger shows up only after Composition.runPending. At threshold 1 each click adds one and
- * replaces the old text. At 0.5 the click still lands, but the count stays at 0. The composition
- * is kept in a field so that dispose can release it after each test.
+ * IconButton labelled "Add" gets the gated click. clickAdd clicks it through UiTree and then calls
+ * Composition.runPending, since the recomposition shows up only after that. assertShown and
+ * assertNotShown look for a text and report the whole tree on failure. At threshold 1 each click
+ * adds one and replaces the old text. At 0.5 the click still lands, but the count stays at 0. The
+ * composition is kept in a field so that the helpers can read it and dispose can release it after
+ * each test.
  */
 package app.ui.components;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThresholdClickRecomposeTest {
     /**
-     * Each test assigns this and dispose releases it; it stays null if a test fails before
-     * assigning.
+     * Each test assigns this before it calls clickAdd, assertShown or assertNotShown, which all
+     * read it, and dispose releases it; it stays null if a test fails before assigning.
      */
     private Composition composition;
 
@@ -86,6 +88,28 @@
         return c;
     }
 
+    /** Clicks the "Add" button and applies the recomposition that the click may have scheduled. */
+    private void clickAdd() {
+        // click returns true even when the count never changes, so true means the button was found
+        // and clicked, not that the gate let the click through.
+        assertTrue(UiTree.print(composition.getRoot()), UiTree.click(composition.getRoot(), "Add"));
+        // runPending applies the scheduled recomposition; without it the tree would still show the
+        // old count.
+        Composition.runPending();
+    }
+
+    /** Fails with the printed tree unless the text is found in it. */
+    private void assertShown(String text) {
+        assertNotNull(UiTree.print(composition.getRoot()), UiTree.find(composition.getRoot(), text));
+    }
+
+    /** Fails with the printed tree if the text is found as a node or anywhere in the printout. */
+    private void assertNotShown(String text) {
+        String tree = UiTree.print(composition.getRoot());
+        assertNull(tree, UiTree.find(composition.getRoot(), text));
+        assertFalse(tree, tree.contains(text));
+    }
+
     @After
     public void dispose() {
         if (composition != null) composition.dispose();
@@ -94,28 +118,21 @@
     @Test
     public void clickAboveTheThresholdRecomposesTheCount() {
         composition = counter(1f);
-        assertNotNull(UiTree.find(composition.getRoot(), "Count: 0"));
-        assertTrue(UiTree.click(composition.getRoot(), "Add"));
-        // runPending applies the scheduled recomposition; without it the tree would still show the
-        // old count.
-        Composition.runPending();
-        assertNotNull(UiTree.print(composition.getRoot()), UiTree.find(composition.getRoot(), "Count: 1"));
-        assertTrue(UiTree.click(composition.getRoot(), "Add"));
-        Composition.runPending();
-        assertNotNull(UiTree.print(composition.getRoot()), UiTree.find(composition.getRoot(), "Count: 2"));
+        assertShown("Count: 0");
+        clickAdd();
+        assertShown("Count: 1");
+        clickAdd();
+        assertShown("Count: 2");
         // After two clicks only "Count: 2" is present, so the Text node is updated in place rather
         // than a second one added.
-        assertNull(UiTree.find(composition.getRoot(), "Count: 1"));
+        assertNotShown("Count: 1");
     }
 
     @Test
     public void clickBelowTheThresholdDoesNothing() {
         composition = counter(0.5f);
-        // click returns true here even though the count never changes, so true means the button
-        // was found and clicked, not that the gate let the click through.
-        assertTrue(UiTree.click(composition.getRoot(), "Add"));
-        Composition.runPending();
-        assertNotNull(UiTree.find(composition.getRoot(), "Count: 0"));
-        assertFalse(UiTree.print(composition.getRoot()).contains("Count: 1"));
+        clickAdd();
+        assertShown("Count: 0");
+        assertNotShown("Count: 1");
     }
 }
